Records from FsStats print every Path argument at full length, so deep object keys make lines very long, and a rename carries two of them. Let operators cap printed paths through the system property fsstats.max.path.length, keeping both ends readable. Unset, output must stay as it is.

Every Path that reaches a record goes through printOssPath, and nothing there looks at how long the resulting text is. The rename calls pass both a source and a destination, so one operation on deeply nested keys puts two full paths on a single line. There is no setting to limit that today; the only static state at the top of the class is the logger.

The cap belongs in printOssPath, because that is the one point where a Path becomes text. Putting it in each logStats overload would repeat the same rule several times. Since the existing formatting has several outcomes depending on the path, I keep that body as a private formatPath and let the public method shorten whatever it returns. The name and signature of printOssPath stay, so callers compile as before. I cut the middle and not the end: the start tells which store and bucket is meant, and the end usually tells which file.

With fsstats.max.path.length at 20, oss://bucket/data/2024/part-00001 is 33 characters and prints whole today. Under the new lines 17 characters remain after the three dots, split 8 and 9, giving oss://bu...art-00001, exactly 20 long. With a limit of 40 the same path comes back untouched. A null path still gives null, since the null result is returned before any length is taken.

The default is 0, which means no limit, and an unparsable value falls back to that too. Limits of 3 or less leave no room for any text beside the dots, so I treat them as no limit. The property is read once when the class loads, so changing it needs a restart, and a test has to set it before the class is first used. Tests should pin the unset case, a path exactly at the limit, one character over it, and null. The header comment says jindo and hdfs paths print whole, so it needs the exception spelled out. Any other code that calls printOssPath directly also gets shortened text once the property is set, which the method comment should say.

@@ -2,7 +2,8 @@
  * Writes one-line info log records for file system operations, giving the command, paths, size,
  * parameters, elapsed time in milliseconds and version. Path arguments pass through printOssPath,
  * which prints jindo and hdfs paths whole and strips user info from the authority of other paths
- * before logging.
+ * before logging. When the fsstats.max.path.length system property is set, printOssPath also cuts the
+ * middle out of longer paths, jindo and hdfs ones included.
  */
 package com.aliyun.jindodata.common;
 
@@ -14,6 +15,9 @@
 
 public class FsStats {
   private static final Logger LOG = LoggerFactory.getLogger(FsStats.class);
+
+  // Longest text printOssPath returns, in characters. Values of 3 or less mean no limit.
+  private static final int MAX_PATH_LENGTH = Integer.getInteger("fsstats.max.path.length", 0);
 
   public static void logStats(String cmd, Path path, String parameter) {
     LOG.info("cmd={}, path={}, parameter={}", cmd, printOssPath(path), parameter);
@@ -47,7 +51,21 @@
         cmd, src, dst, size, parameter, timeInNs / 1000000, version);
   }
 
+  /**
+   * Returns the printable form of the path. If it is longer than MAX_PATH_LENGTH, the middle is
+   * replaced by "..." so that the result is exactly that long.
+   */
   public static String printOssPath(Path path) {
+    String full = formatPath(path);
+    if (full == null || MAX_PATH_LENGTH <= 3 || full.length() <= MAX_PATH_LENGTH) {
+      return full;
+    }
+    int head = (MAX_PATH_LENGTH - 3) / 2;
+    int tail = MAX_PATH_LENGTH - 3 - head;
+    return full.substring(0, head) + "..." + full.substring(full.length() - tail);
+  }
+
+  private static String formatPath(Path path) {
     if (path == null) {
       return null;
     }
